The shared objects in AppGraph are cached through DoubleCheck from dagger.internal, a package meant for Dagger's own generated code, although this graph is written by hand. The declarations also differ in shape: some wrap a factory directly, others wrap a second Provider around a lambda, and most must be declared in the right order. We want every shared object declared in one plain way that does not rely on Dagger's internals or on field order. Callers should notice nothing: same names, same Provider types, one instance per object, built on first use and safely across threads.

Every app-wide object in this graph is a Provider wrapped in DoubleCheck. The wrapper gives what a dependency graph needs: the first get() builds the object and later ones return the same instance. The caching itself is right. What bothers me is where it comes from and what it does to the declarations.

DoubleCheck is imported from dagger.internal. The package name says whom it is for: Dagger's generated components, which are regenerated along with the library. This class is maintained by hand, so nobody regenerates it if that helper changes its signature or moves. Kotlin's lazy offers the same guarantee as a public, stable part of the standard library, and the App class already holds this very graph through by lazy.

The second problem is shape. Fields such as sshKeyManager pass a factory straight to DoubleCheck.provider, while appDatabase, connectionSettingDao and sendRepository need DoubleCheck.provider(Provider { ... }), a Provider built only to be wrapped in another Provider. A reader has to peel off two layers to find the one expression that matters, and the closing brackets come out as a mixture of parentheses and braces.

The third is ordering. The factories take other fields as direct arguments while the graph is being constructed, so each such field has to stand below the ones it uses. The header comment spends several lines on this rule and on its one exception, sendRepository, which may mention notificationRepository because it does so inside a lambda. The rule is a side effect of the idiom, not something the objects themselves need.

I want one small private function, singleton, that takes a creating lambda, holds it in a lazy value and returns a Provider that reads that value. Each shared field then says singleton and, in braces, how its object is made. For the objects with a factory, the lambda calls create with the same arguments as today and then get(); sendRepository already builds its object that way, so this extends a pattern the class uses rather than bringing in a new one.

I considered turning the fields themselves into by lazy properties of the plain type. That would read even shorter, but it would change Provider<EditRepository> into EditRepository for anything that calls get() on the field, and the factories take providers as arguments. Keeping the public properties as Provider values keeps every such use compiling, so the laziness belongs behind the Provider and not in place of it.

I also considered keeping DoubleCheck and only hiding it inside the helper. That would tidy the declarations but leave a hand-written class resting on an internal package, which is half of the reason for touching this. With lazy the helper is two statements, so nothing is saved by keeping the dependency.

The guarantees have to match closely. By default lazy is synchronized: if two threads ask at once, one runs the creating lambda and the other waits for its result, which is the behaviour DoubleCheck is used for. If the lambda throws, lazy stores nothing and the next get() tries again, and DoubleCheck likewise keeps no result from a failed attempt. Each object has its own lazy value, so each has its own lock, as before.

Take appDatabase as an example. Today its first get() runs DatabaseModule.provideAppDatabase with the application context and its second get() returns that same AppDatabase; connectionSettingDao reads it through appDatabase.get() and so gets the DAO of that one database. With the new declarations the first get() runs the same call inside the lazy value, the second returns the stored object, and the DAO again comes from it. Two calls give one database and one DAO either way.

Take ordering as the other example. Suppose someone moves storageClientManager above documentFileManager. Today documentFileManager is an argument evaluated during construction, so the compiler rejects the use of a property that is not yet initialised. Afterwards the name stands inside a lambda that runs only at the first get(), when all fields are set, so the same move compiles and works. What remains forbidden is a true cycle, where building one object needs the other to be built first; neither version can resolve that, and the header comment should say so.

Two providers are deliberately not cached and must stay that way. The HostFinder lambda given to HostRepository_Factory builds a new HostFinder on each get(), and the NotificationManager provider asks the application context again each time. Both sit as arguments inside the creating lambda, and only the repository around them is stored. The comment on hostRepository explains this by naming DoubleCheck, so it needs new wording; the one on notificationRepository does not mention it and stays true.

The block for sendRepository needs the most care, because it does more than build an object: it also launches the watcher that shows the notification when all sends are done. If that block ran twice there would be two watchers and two notifications for one completed batch. Since lazy runs it once, a single watcher starts, on the first get(), just as now. I leave the flow chain and its scope exactly as they are and correct only the remark that credits DoubleCheck.

One small shift is internal: the factory objects are now created at the first get() instead of when the graph is constructed. A factory's create call probably does no more than keep the providers it is given, so I expect nobody to be able to tell, and it fits the header's promise that nothing is built until it is needed. The header describes DoubleCheck and the ordering rule, and the class comment names DoubleCheck, so both have to change with the code.

A test should pin the sharing and not the mechanism. Calling get() twice on a field such as storageClientManager should return the same reference, and asking for the same field from several threads at once should give them all one object. Reading sendRepository twice and completing a batch should show the notification once. It is also worth checking that constructing the graph alone does not open the database. Apart from that, compiling the rest of the program against the unchanged Provider properties is the main check.

@@ -1,10 +1,10 @@
 /*
  * Wires every manager, repository and ViewModel from the application context and one IO dispatcher
- * provider. Each app-wide object is a Provider wrapped in DoubleCheck, so its first get() builds
- * it and every later get() returns that same instance. The fields initialise top to bottom and
- * most pass other fields directly into a factory, so each may only refer to fields declared above
- * it; sendRepository reads notificationRepository inside a lambda, which runs only after
- * construction. Nothing is built until viewModelFactory, which injectMainActivity hands to
+ * provider. Each app-wide object is a Provider made by singleton, so its first get() builds it
+ * and every later get() returns that same instance. A shared object names the others only inside
+ * its creating lambda, which runs at that first get() and not during construction, so the order
+ * of these fields does not matter; only two objects that need each other while being built would
+ * not work. Nothing is built until viewModelFactory, which injectMainActivity hands to
  * MainActivity, creates a ViewModel that needs it.
  */
 package com.selmenia.android.cifsdocumentsprovider
@@ -58,7 +58,6 @@
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.settings.SettingsViewModel_HiltModules
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.send.SendViewModel_Factory
 import com.selmenia.android.cifsdocumentsprovider.presentation.ui.send.SendViewModel_HiltModules_KeyModule_ProvideFactory
-import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,7 +68,7 @@
 
 /**
  * The app's dependency graph, built by hand the way Dagger's generated component would be:
- * every class through its committed factory, app-wide single instances through DoubleCheck.
+ * every class through its committed factory, app-wide single instances through Kotlin's lazy.
  */
 class AppGraph(context: Context) : MainActivity_GeneratedInjector {
     /**
@@ -86,69 +85,84 @@
     /**
      * One instance reaches StorageClientManager, AppRepository and EditRepository alike.
      */
-    val sshKeyManager: Provider<SshKeyManager> = DoubleCheck.provider(SshKeyManager_Factory.create(contextProvider))
-    val fileDescriptorManager: Provider<FileDescriptorManager> =
-        DoubleCheck.provider(FileDescriptorManager_Factory.create(contextProvider))
-    val appPreferencesDataStore: Provider<AppPreferencesDataStore> =
-        DoubleCheck.provider(AppPreferencesDataStore_Factory.create(contextProvider))
-    /**
-     * The HostFinder provider is not wrapped in DoubleCheck, so each get() on it builds a new
+    val sshKeyManager: Provider<SshKeyManager> = singleton {
+        SshKeyManager_Factory.create(contextProvider).get()
+    }
+    val fileDescriptorManager: Provider<FileDescriptorManager> = singleton {
+        FileDescriptorManager_Factory.create(contextProvider).get()
+    }
+    val appPreferencesDataStore: Provider<AppPreferencesDataStore> = singleton {
+        AppPreferencesDataStore_Factory.create(contextProvider).get()
+    }
+    /**
+     * The HostFinder provider is a plain lambda, not a singleton, so each get() on it builds a new
      * HostFinder from the application context and the IO dispatcher.
      */
-    val hostRepository: Provider<HostRepository> = DoubleCheck.provider(HostRepository_Factory.create(
-        { HostFinder(contextProvider.get(), ioDispatcher.get()) },
-        appPreferencesDataStore,
-    ))
-
-    val appDatabase: Provider<AppDatabase> =
-        DoubleCheck.provider(Provider { DatabaseModule.provideAppDatabase(contextProvider.get()) })
+    val hostRepository: Provider<HostRepository> = singleton {
+        HostRepository_Factory.create(
+            { HostFinder(contextProvider.get(), ioDispatcher.get()) },
+            appPreferencesDataStore,
+        ).get()
+    }
+
+    val appDatabase: Provider<AppDatabase> = singleton {
+        DatabaseModule.provideAppDatabase(contextProvider.get())
+    }
     /**
      * Cached so every repository shares the DAO of the one database.
      */
-    val connectionSettingDao: Provider<ConnectionSettingDao> =
-        DoubleCheck.provider(Provider { DatabaseModule.provideConnectionSettingDao(appDatabase.get()) })
-    val documentFileManager: Provider<DocumentFileManager> =
-        DoubleCheck.provider(DocumentFileManager_Factory.create(contextProvider))
+    val connectionSettingDao: Provider<ConnectionSettingDao> = singleton {
+        DatabaseModule.provideConnectionSettingDao(appDatabase.get())
+    }
+    val documentFileManager: Provider<DocumentFileManager> = singleton {
+        DocumentFileManager_Factory.create(contextProvider).get()
+    }
     /**
      * Shared by EditRepository and StorageRepository, with the same DocumentFileManager,
      * FileDescriptorManager and SshKeyManager as the rest of the graph.
      */
-    val storageClientManager: Provider<StorageClientManager> = DoubleCheck.provider(
-        StorageClientManager_Factory.create(documentFileManager, fileDescriptorManager, sshKeyManager),
-    )
-    val appRepository: Provider<AppRepository> = DoubleCheck.provider(
-        AppRepository_Factory.create(appPreferencesDataStore, sshKeyManager, connectionSettingDao),
-    )
-    val editRepository: Provider<EditRepository> = DoubleCheck.provider(EditRepository_Factory.create(
-        storageClientManager, documentFileManager, sshKeyManager, connectionSettingDao, ioDispatcher,
-    ))
+    val storageClientManager: Provider<StorageClientManager> = singleton {
+        StorageClientManager_Factory.create(documentFileManager, fileDescriptorManager, sshKeyManager).get()
+    }
+    val appRepository: Provider<AppRepository> = singleton {
+        AppRepository_Factory.create(appPreferencesDataStore, sshKeyManager, connectionSettingDao).get()
+    }
+    val editRepository: Provider<EditRepository> = singleton {
+        EditRepository_Factory.create(
+            storageClientManager, documentFileManager, sshKeyManager, connectionSettingDao, ioDispatcher,
+        ).get()
+    }
     /** The sends of shared files; the "send completed" notification whenever every item is done. */
-    val sendRepository: Provider<SendRepository> = DoubleCheck.provider(Provider {
+    val sendRepository: Provider<SendRepository> = singleton {
         // The list maps to true only when it is non-empty and no item is active, and
         // distinctUntilChanged lets only a change through, so the notification fires once per
         // false-to-true step. Example: [active, done] gives false; [done, done] gives true and
         // notifies; [done, done, done] stays true and does not notify again; an empty list gives
-        // false and rearms it. DoubleCheck makes this block run once, so only one watcher starts,
+        // false and rearms it. singleton makes this block run once, so only one watcher starts,
         // and the scope is not stored, so nothing here cancels it.
         SendRepository_Factory.create(documentFileManager, ioDispatcher).get().also { repository ->
             repository.items.map { items -> items.isNotEmpty() && items.none { it.state.isActive } }.distinctUntilChanged()
                 .filter { it }.onEach { notificationRepository.get().showSendCompleted() }.launchIn(CoroutineScope(ioDispatcher.get()))
         }
-    })
+    }
     /**
      * The NotificationManager provider is not cached; each get() on it asks the application
      * context again.
      */
-    val notificationRepository: Provider<NotificationRepository> = DoubleCheck.provider(NotificationRepository_Factory.create(
-        contextProvider,
-        Provider { PresentationModule.provideNotificationManager(contextProvider.get()) },
-    ))
+    val notificationRepository: Provider<NotificationRepository> = singleton {
+        NotificationRepository_Factory.create(
+            contextProvider,
+            Provider { PresentationModule.provideNotificationManager(contextProvider.get()) },
+        ).get()
+    }
     /**
      * Gets the same storageClientManager, preferences store and DAO as the other repositories.
      */
-    val storageRepository: Provider<StorageRepository> = DoubleCheck.provider(StorageRepository_Factory.create(
-        storageClientManager, appPreferencesDataStore, connectionSettingDao, ioDispatcher,
-    ))
+    val storageRepository: Provider<StorageRepository> = singleton {
+        StorageRepository_Factory.create(
+            storageClientManager, appPreferencesDataStore, connectionSettingDao, ioDispatcher,
+        ).get()
+    }
 
     /** Creates the ViewModels, keyed by the committed `*_HiltModules.KeyModule` names. */
     val viewModelFactory = object : ViewModelProvider.Factory {
@@ -188,4 +202,14 @@
     override fun injectMainActivity(mainActivity: MainActivity) {
         mainActivity.viewModelFactory = viewModelFactory
     }
+
+    /**
+     * A provider of one shared instance: the first get() runs create, with other threads waiting
+     * for its result, and every later get() returns that result. If create throws, nothing is
+     * stored and the next get() runs it again.
+     */
+    private fun <T> singleton(create: () -> T): Provider<T> {
+        val instance = lazy(create)
+        return Provider { instance.value }
+    }
 }
